The refund screen always opens on the 申请退货 tab, whatever the caller wanted. Someone sent there to check a return has to tap 退货记录 and wait for a second request after the order list has already loaded for nothing.

Let a caller choose the starting tab with a String extra named "type", using the values the screen already uses: "2" opens on the return records with that tab highlighted and only that list requested. A missing extra or any other value must open on the orders, as today, so existing callers are unaffected. Switching tabs by hand must behave as it does now.

The screen keeps its active tab in the field type, where "1" means the orders and "2" means the return records. That field starts at "1", and nothing in the setup lets a caller influence it. The two tabs are added with the one-argument addTab, and the setup later makes a plain call to getOrderList. So the first view is always the order list, and the return records are only reachable through the tab listener.

That matters because the screen is entered from elsewhere. NormalWebViewActivity and WebViewActivity both open it with just the context and the class, so neither has a way to say which list is relevant. A user who has just dealt with a return probably wants the record, not the list from which a new return is started. Today that user sees the orders load first, then taps across and triggers a second request.

The values already exist, so I reuse them for the extra instead of inventing an index or a second vocabulary. The key is "type", exposed as EXTRA_TYPE so that a caller need not retype the string. I accept only "2" as an override. Anything else, including no extra, leaves the field at its initial "1". That single comparison also covers null safely, because the literal is on the left.

The obvious shortcut is to let the tabs be set up as now and then select the second one programmatically once the listener is attached. I don't like it. The listener body calls orderAddressListAdapter.setNewData, so the selection would have to wait until the adapters exist, and the unconditional first load would still need suppressing or the screen would send two requests. Both requests share mPage, and I don't want two first pages in flight just to open a screen.

Instead I decide the tab before the tabs are added. XTabLayout's addTab has a form that takes a selected flag, so the first tab gets "1".equals(type) and the second gets "2".equals(type). Exactly one of them is true, because by then type can only hold one of those two values. The listener is registered after both tabs, so marking one as selected does not reach onTabSelected and sends no request. For a caller without the extra, the first tab is selected and the second is not, which is what adding them to an empty layout gives today.

Highlighting the tab is only half of it: the matching RecyclerView must be visible and its list requested. The listener already does precisely that work, in two near-identical branches that set type, reset mPage, clear the order adapter, flip the two visibilities and send a request. A third copy for the initial state would be easy to get out of step, so I move the sequence into one method, showTab, and have both branches and the first load call it. The label switch stays where it is, since the labels are how the listener recognises a tab.

I keep the sequence as it stands. In particular, the existing branch for the records clears the order adapter but leaves returnListAdapter alone, so records fetched earlier can remain on display until the new response arrives. Clearing them too might be reasonable, but it would change how a manual switch looks, and this work is only about where the screen starts.

Take an intent carrying "type" set to "2". Under the present lines the extra is ignored: type stays "1", the 申请退货 tab is highlighted and getOrderList runs with mPage at 1. Under the new lines type becomes "2" before the tabs are built, the 退货记录 tab is highlighted, rvList becomes GONE, rvThRecordList becomes VISIBLE, and getReturnOrderList is the only first request, again with mPage at 1. The order list is not fetched until the user picks its tab.

Now take the existing callers, which pass no extra. getStringExtra returns null, the comparison is false and type stays "1". showTab then clears an adapter that has just been created, makes rvList visible and rvThRecordList gone, and calls getOrderList. The clearing has no visible effect on an empty adapter, and the visibilities are probably what the layout declares already; that is worth a glance at the layout. A stray value such as "3", or a number stored under the same key, ends up on the orders in the same way.

The first load has to stay after the adapters have been created, because showTab touches orderAddressListAdapter. Replacing the getOrderList call at its current position satisfies that, and it comes before the search box listeners just as the old call did. The extra, by contrast, has to be read earlier, next to the tabs, because they need the answer. That is why the choice is stored in type instead of being a local variable of the first load.

One limit is that the extra is read only during setup. If the activity were declared with a launch mode that reuses an instance, a second opening would not re-read it. That declaration still has to be checked, though I expect an ordinary launch here. On recreation the same intent is read again, so the screen returns to the caller's choice, much as it returns to the orders today. Callers that want the records will also need to pass a bundle; that is their own follow-up, and nothing forces it now.

A test should open the screen three ways: without the extra, with "2" and with an unknown value. For each it should pin the highlighted tab, which of the two lists is visible, and that exactly one request goes out, to the matching endpoint with page 1. A further case should start on the records, pick 申请退货 by hand and then go back, checking that type and both visibilities follow each time. Several comments also need to follow, since they currently promise that the first load is always the orders.

@@ -5,6 +5,7 @@
  * getOrderList or getReturnOrderList, chosen by type. Each request's callback checks mPage to
  * decide whether to replace the adapter's rows or append to them. Cancelling a return goes through
  * a confirm popup, then cancelRefound, which removes the row once the server accepts.
+ * The screen opens on the orders unless the caller asks for the return requests with EXTRA_TYPE.
  */
 package com.dalnevel.android.ui.mine.activity;
 
@@ -80,8 +81,13 @@
    */
   private String goodsName = "";
   /**
-   * Read by the refresh, load-more and search handlers to pick which request to send; "1" at start
-   * makes the first load the order list.
+   * Key of an optional String extra that picks the tab to open on, using the same values as type.
+   * "2" opens the return records; a missing extra or any other value opens the order list.
+   */
+  public static final String EXTRA_TYPE = "type";
+  /**
+   * Read by the refresh, load-more and search handlers to pick which request to send. It stays at
+   * "1" for the first load unless the caller passed "2" as EXTRA_TYPE.
    */
   private String type = "1";//1申请退货 2退货记录
 
@@ -97,7 +103,8 @@
 
   /**
    * Wires the title bar, the two tabs, both RecyclerViews, refresh and load-more, item clicks and
-   * the search box, then requests the first page of orders.
+   * the search box, and requests the first page of the list that EXTRA_TYPE asks for, which is the
+   * order list by default.
    */
   @Override
   protected void initData() {
@@ -111,8 +118,14 @@
         QAPMActionInstrumentation.onClickEventExit();
       }
     });
-    binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("申请退货"));
-    binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("退货记录"));
+    // Only "2" changes the starting tab. The tab is marked as selected while no listener is
+    // attached yet, so this sends no request; the first load further down does that once the
+    // adapters exist.
+    if ("2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+      type = "2";
+    }
+    binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("申请退货"), "1".equals(type));
+    binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("退货记录"), "2".equals(type));
     binding.xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(XTabLayout.Tab tab) {
@@ -122,22 +135,10 @@
         String text = tab.getText().toString().trim();
         switch (text) {
           case "申请退货":
-            type = "1";
-            mPage = 1;
-            orderAddressListAdapter.setNewData(null);
-            orderAddressListAdapter.notifyDataSetChanged();
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.rvThRecordList.setVisibility(View.GONE);
-            getOrderList();
+            showTab("1");
             break;
           case "退货记录":
-            type = "2";
-            mPage = 1;
-            orderAddressListAdapter.setNewData(null);
-            orderAddressListAdapter.notifyDataSetChanged();
-            binding.rvList.setVisibility(View.GONE);
-            binding.rvThRecordList.setVisibility(View.VISIBLE);
-            getReturnOrderList();
+            showTab("2");
             break;
         }
       }
@@ -294,8 +295,9 @@
       }
     });
 
-    // type starts at "1", so the first load is page 1 of the order list.
-    getOrderList();
+    // type already holds the starting tab, so the first load is page 1 of that tab's list. It has
+    // to come after the adapters are created, because showTab clears the order adapter.
+    showTab(type);
 
     binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -352,6 +354,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes the given tab's list the active one: stores tabType in type, shows its RecyclerView,
+   * hides the other one and requests page 1. Used for the first load and for every tab switch.
+   * It does not move the tab highlight, which the tab layout has already set by then.
+   */
+  private void showTab(String tabType) {
+    type = tabType;
+    mPage = 1;
+    orderAddressListAdapter.setNewData(null);
+    orderAddressListAdapter.notifyDataSetChanged();
+    if ("1".equals(type)) {
+      binding.rvList.setVisibility(View.VISIBLE);
+      binding.rvThRecordList.setVisibility(View.GONE);
+      getOrderList();
+    } else {
+      binding.rvList.setVisibility(View.GONE);
+      binding.rvThRecordList.setVisibility(View.VISIBLE);
+      getReturnOrderList();
+    }
   }
 
   /**
